The thumbnail in the music billboard header does not appear by itself. The first draw shows the default picture and starts a download. When the download finishes, nothing repaints the header, so the cover only shows up if something else happens to redraw the view. Every redraw before then also starts another download of the same thumb. A failed download is requested again on every later draw.

What I want is simple. Each thumb should be requested once per url and size. The header should repaint with the cover as soon as it arrives. Results that arrive late for an old url should be ignored. A failure should keep the placeholder until the next setHeadData.

Today drawIcon asks ImageLoader.getImage for mNode.thumb at the icon size. If the cache has nothing, it draws starmusic_default and calls loadImage with this view as the handler. The handler methods, loadImageFinish and updateImageViewFinish, have empty bodies. The loader's completion callback is the only signal that the image is ready, and the view ignores it. So after the first draw, nothing calls invalidate once the bitmap exists.

The existing comment admits this. It says a later onDraw "can take the image through getImage", which assumes some unrelated repaint will come along. In a header that only repaints on setHeadData or a layout pass, that may never happen while the user is looking at it.

The second weakness comes from the same spot. loadImage is called unconditionally whenever getImage returns null. Every draw before the image lands starts another request for the same url. If the download fails, every later draw tries again. So once the callback does trigger a repaint, a failing url could turn into a repaint/request loop.

Here is one example. Take a node whose thumb is a non-empty url that is not cached yet. Under the present lines, the first onDraw paints the placeholder, requests the image, then paints starbill_mask_o. The loader finishes and calls loadImageFinish(true, url, bitmap, …), which does nothing, so the header keeps the placeholder. If a layout pass happened in between, a second request for the same url went out. Under the new lines, the first draw records the url and icon size and starts exactly one request. The callback stores the bitmap and invalidates. The next draw paints the bitmap into mIconRect, then starbill_mask and starbill_mask_o over it.

I'll keep a small amount of request state in the view. mRequestedThumb, mRequestedWidth and mRequestedHeight identify the last request drawIcon started. mThumbLoading says a request is in flight. mThumbFailed says the last one failed. mLoadedIcon holds the bitmap the callback delivered. drawIcon compares the current thumb and iconLayout size against the recorded request. If either differs, it resets the state before doing anything else.

I compare in drawIcon rather than in update because update stores the node by reference. Its thumb field could change without a new setHeadData. The size is part of the key because getImage is looked up by width and height, and onMeasure can rescale iconLayout. A new size really is a new request from the cache's point of view.

The drawing order stays the same. getImage is still asked first, so a cached bitmap wins as before. If it returns null, I fall back to mLoadedIcon, which covers the case where the cache entry isn't available under that key. Only when both are null does the view draw the placeholder. Even then, it starts a load only if none is in flight and the last one didn't fail. I set mThumbLoading before calling loadImage. That way, a loader that calls back synchronously still sees consistent state. Both masks are still drawn as before: the outer starbill_mask_o in both branches, and starbill_mask only over a real icon.

In loadImageFinish I don't touch view state directly. The loader probably calls back from a worker thread. Writing fields that onDraw reads, or calling invalidate there, would be unsafe. I post a Runnable instead, and the real work runs on the UI thread.

That work first checks that the reported url is still the one the view asked for. If not, the result is stale and is dropped, so a slow response for an old node can't overwrite a newer cover. The check uses only the url, not the width and height. Those are probably the requested size, but the loader might report the bitmap's actual dimensions, and a size-based check would then reject every result. A url match with a different size still gives the right picture, just scaled into mIconRect.

On success, the runnable clears mThumbLoading, keeps the bitmap and invalidates. On failure, it clears mThumbLoading and sets mThumbFailed. drawIcon then keeps showing the placeholder without asking again, so a broken url no longer means a request on every draw.

A failure should not be permanent, though. update clears mThumbFailed on every setHeadData. Re-sending the data, which is what the owning list view does when it refreshes, gives the thumb another try. A changed url or size resets everything anyway.

I considered simply calling postInvalidate in loadImageFinish. That makes the cover appear, but it turns the failure path into a loop: repaint, getImage null, loadImage, fail, repaint. It also leaves the duplicate requests in place, so the state tracking is needed.

I also considered holding on to only the url without the bitmap. That relies on the loader caching the result under the same key getImage uses, which I can only infer. Keeping the delivered bitmap is a cheap way to not depend on it.

close already releases the resource bitmaps. It should also drop mLoadedIcon and the request key, so the view holds no reference to the downloaded bitmap after it is closed. With mRequestedThumb null, a callback that arrives after close fails the url check and is ignored. The owning list view calls close when it goes away, so this runs in the normal teardown. Nothing else callers see changes. update, close and the constructor keep their signatures, and the empty-thumb path still draws only the default picture.

A test should pin down a few things. A non-cached thumb leads to exactly one loadImage call across several draws. A successful loadImageFinish for that url causes an invalidate, and the next draw uses the delivered bitmap. A result for a different url is ignored. After a failure, further draws don't request again until setHeadData is called. Changing iconLayout's size through a new measure starts a fresh request.

@@ -49,6 +49,18 @@
 	private Rect mIconRect=new Rect();
 	private Rect mMaskRect=new Rect();
 	private Rect mTextBound=new Rect();
+	
+	/**
+	 * State of the thumbnail request. mRequestedThumb and the requested size identify the last
+	 * load drawIcon started; mLoadedIcon holds the bitmap delivered for it, and mThumbFailed stops
+	 * a failed url from being requested again on every draw. Only touched on the UI thread.
+	 */
+	private String mRequestedThumb;
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+	private boolean mThumbLoading=false;
+	private boolean mThumbFailed=false;
+	private Bitmap mLoadedIcon;
 
 	public MusicHeaderView(Context context) {
 		super(context);
@@ -69,6 +81,11 @@
 	public void close(boolean needAnimation) {
 		// Releases the resource bitmaps this view fetched from the cache.
 		BitmapResourceCache.getInstance().clearResourceCacheOfOne(this, 0);
+		// Drops the downloaded thumbnail; a load finishing after this no longer matches and is ignored.
+		mLoadedIcon=null;
+		mRequestedThumb=null;
+		mThumbLoading=false;
+		mThumbFailed=false;
 		super.close(needAnimation);
 	}
 
@@ -77,6 +94,8 @@
 		if(id.equalsIgnoreCase("setHeadData")){
 			// The node is held by reference; invalidate repaints with its current fields.
 			mNode=(BillboardNode) object;
+			// A new setHeadData gives a thumbnail that failed to load another try.
+			mThumbFailed=false;
 			invalidate();
 		}
 	}
@@ -109,13 +128,31 @@
 		if(mNode.thumb==null||mNode.thumb.equalsIgnoreCase("")){
 			drawDefaultAvatar(canvas);
 		}else{
-			Bitmap icon=ImageLoader.getInstance().getImage(mNode.thumb, iconLayout.width, iconLayout.height);
-			// Not cached yet: the placeholder is drawn and a load is started, so a later onDraw
-			// can take the image through getImage.
+			String thumb=mNode.thumb;
+			int width=iconLayout.width;
+			int height=iconLayout.height;
+			if(!isCurrentRequest(thumb, width, height)){
+				// A different url or size: whatever was loaded or failed belongs to the old request.
+				mRequestedThumb=thumb;
+				mRequestedWidth=width;
+				mRequestedHeight=height;
+				mThumbLoading=false;
+				mThumbFailed=false;
+				mLoadedIcon=null;
+			}
+			Bitmap icon=ImageLoader.getInstance().getImage(thumb, width, height);
 			if(icon==null){
-				//load images
+				icon=mLoadedIcon;
+			}
+			// Not available yet: the placeholder is drawn and a single load is started for this url
+			// and size; loadImageFinish repaints once it arrives. After a failure the placeholder
+			// stays until the next setHeadData or a new url.
+			if(icon==null){
 				drawDefaultAvatar(canvas);
-				ImageLoader.getInstance().loadImage(mNode.thumb, null, this, iconLayout.width, iconLayout.height, this);
+				if(!mThumbLoading&&!mThumbFailed){
+					mThumbLoading=true;
+					ImageLoader.getInstance().loadImage(thumb, null, this, width, height, this);
+				}
 			}else{
 				Bitmap mask=BitmapResourceCache.getInstance().getResourceCache(getResources(), this, R.drawable.starbill_mask);
 				canvas.drawBitmap(icon, null, mIconRect, mPaint);
@@ -125,6 +162,25 @@
 			// goes on top of starbill_mask.
 			Bitmap mask=BitmapResourceCache.getInstance().getResourceCache(getResources(), this, R.drawable.starbill_mask_o);
 			canvas.drawBitmap(mask, null, mMaskRect, mPaint);
+		}
+	}
+	
+	private boolean isCurrentRequest(String url, int width, int height){
+		return url!=null&&url.equals(mRequestedThumb)&&width==mRequestedWidth&&height==mRequestedHeight;
+	}
+	
+	private void onThumbLoaded(boolean success, String url, Bitmap bitmap){
+		// A result for an earlier url is stale and ignored. The size is not compared, since the
+		// loader may report the bitmap's own dimensions rather than the requested ones.
+		if(url==null||!url.equals(mRequestedThumb)){
+			return;
+		}
+		mThumbLoading=false;
+		if(success&&bitmap!=null){
+			mLoadedIcon=bitmap;
+			invalidate();
+		}else{
+			mThumbFailed=true;
 		}
 	}
 	
@@ -200,9 +256,15 @@
 	}
 
 	@Override
-	public void loadImageFinish(boolean success, String url, Bitmap bitmap, int width,
+	public void loadImageFinish(final boolean success, final String url, final Bitmap bitmap, int width,
 			int height) {
-		
+		// The loader may report from a worker thread, so the result is applied on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onThumbLoaded(success, url, bitmap);
+			}
+		});
 	}
 
 }
